When a tag cannot be decoded, the coder raises a corrupt-data error with only a short message. Nothing is logged about how large the payload was, how far parsing got or what the tag declared about itself, and the original stack trace is lost. Encoding is silent too, even when no record is produced and null is returned. We want log output that tells these cases apart and gives the encoded payload size. The tag's content must stay out of the messages we write, and callers must keep getting the same results, exception type and exception messages.

decodeFromBytes has several ways to fail, and they all end as the same exception type. The bytes may not parse as an AttrOps, the AttrOps may have no adv data, or something after that may throw at runtime, such as reading entry 0 of an empty apps-data list or NfcTagAppData.fromDeviceData rejecting its input. Both existing handlers build a new NfcTagDataCorruptException from e.getMessage() alone, so the class and stack trace of the real failure are dropped at that point.

That message is often the least useful part. If ndefRecord is null, parseFrom most likely throws a NullPointerException, whose message may be empty or say little about the tag. If the apps-data list is empty, the message is just whatever the list implementation says about index 0. Someone reading a device log cannot tell a foreign tag from a truncated one, or from one of ours with a missing entry.

On the encoding side, both overloads that take a package name return null when the data record is null, without a word. When a record is built, there is no trace of its size or of which payload form was chosen. Payload size matters because tags are small, and an oversized message is a likely reason for a write to fail later. Knowing the number at encode time saves guessing.

I use the platform's Log class, since this code already depends on Android types. The other route is to enrich the exception text or attach the cause to the exception. I leave that alone: callers may show or compare the messages, and from here I only know that the exception takes a string, so a constructor with a cause would still have to be checked. Passing the caught exception to Log.w keeps the full trace without altering what is thrown.

For decoding, I want exactly one warning per failure. The tempting approach is to log just before throwing "no adv data", but if NfcTagDataCorruptException is unchecked, the RuntimeException handler catches it again and the failure is logged twice. A dedicated first catch clause that logs and rethrows avoids this whether the type is checked or not. It also covers the same exception coming out of fromDeviceData. In the unchecked case the caller now receives the original instance instead of a copy with the same message, which is harmless.

The warning has to say how far decoding got, so attrOps moves out of the try block and starts as null. If it is still null in a handler, parsing never finished. If it is set but hasAdvData is false, the wrapper was readable and the adv data is missing. Otherwise the adv data is there, and its version, first flags byte and apps-data count are worth printing, plus the size of the first entry when one exists. The flags may be empty on a foreign tag, so I check for that before reading byte 0; a diagnostic must not throw from inside a handler.

Take an AttrOps whose adv data declares version 3.0 and flags byte 1 but holds no apps-data entries. Today getAppsData(0) throws, and the caller gets a NfcTagDataCorruptException carrying the list's index message, with nothing logged. With the new lines the caller gets the same type and text, and the log has a warning ending in "version=3.0, flags=1, appsData=0", followed by the index exception's trace. A null argument instead logs "decode failed: payload=null, AttrOps not parsed".

For encoding, one small helper called right after createExternal in each overload handles both outcomes: a warning when the record is null, and otherwise a debug line with the payload length, the v2 choice and whether a package name was supplied. It sits before the null check so that the silent return null is covered as well. I report the payload length rather than a total message size, because the message does not exist yet at that point; the real size on the tag is somewhat larger.

The messages I compose contain only sizes and header fields, never the apps-data bytes, because the payload probably carries device-specific data that does not belong in a log. The exception trace may include text written by fromDeviceData, so it is worth checking that this text does not echo its input. NfcFieldOnPublisher creates the coder with the no-argument constructor and keeps it in a field; that still works, as the new members are all private and static.

A test should pin down that each decode failure still gives NfcTagDataCorruptException with its present message, and that exactly one warning is written for missing adv data, which is the case at risk of double logging. It should also cover a null argument and an empty apps-data list, to prove the diagnostic itself never throws. Plain JVM tests that reach these paths need a Log that is stubbed or returns defaults, so the test setup has to be checked for that.

@@ -11,6 +11,7 @@
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -22,6 +23,8 @@
 import device.data.DeviceDataSource;
 
 public class NfcTagAdvDataCoder {
+
+  private static final String TAG = "NfcTagAdvDataCoder";
 
   private static final String NFC_TAG_NAME = "MI-NFCTAG";
   private static final int NFC_TAG_APP_ID = 0x3FFA;
@@ -50,6 +53,7 @@
   public NdefMessage encodeToNdefMessage(NfcTagAppData nfcTagAppData, String packageName) {
     NdefRecord nfcTagAppDataRecord = NdefRecord
         .createExternal(NDEF_DOMAIN, NDEF_TYPE, buildPayload(nfcTagAppData));
+    logEncodedRecord(nfcTagAppDataRecord, packageName, false);
 
     if (nfcTagAppDataRecord == null) {
       return null;
@@ -70,6 +74,7 @@
   public NdefMessage encodeToNdefMessage(NfcTagAppData nfcTagAppData, String packageName, boolean v2) {
     NdefRecord nfcTagAppDataRecord = NdefRecord
         .createExternal(NDEF_DOMAIN, NDEF_TYPE, v2 ? buildPayloadV2(nfcTagAppData) : buildPayload(nfcTagAppData));
+    logEncodedRecord(nfcTagAppDataRecord, packageName, v2);
 
     if (nfcTagAppDataRecord == null) {
       return null;
@@ -126,8 +131,10 @@
    * NfcTagAppData.fromDeviceData.
    */
   public NfcTagAppData decodeFromBytes(byte[] ndefRecord) throws NfcTagDataCorruptException {
+    // Declared outside the try block so that the handlers can log how far decoding got.
+    AttributeProto.AttrOps attrOps = null;
     try {
-      final AttributeProto.AttrOps attrOps = AttributeProto.AttrOps.parseFrom(ndefRecord);
+      attrOps = AttributeProto.AttrOps.parseFrom(ndefRecord);
       if (!attrOps.hasAdvData()) {
         throw new NfcTagDataCorruptException("no adv data");
       }
@@ -136,10 +143,56 @@
       // below turns into NfcTagDataCorruptException.
       return NfcTagAppData.fromDeviceData(attrOps.getAdvData().getAppsData(0).toByteArray());
 
+    } catch (NfcTagDataCorruptException e) {
+      // Handled first, so that the failure is logged once and keeps its own exception.
+      logDecodeFailure(ndefRecord, attrOps, e);
+      throw e;
     } catch (InvalidProtocolBufferException e) {
+      logDecodeFailure(ndefRecord, attrOps, e);
       throw new NfcTagDataCorruptException(e.getMessage());
     } catch (RuntimeException e) {
+      logDecodeFailure(ndefRecord, attrOps, e);
       throw new NfcTagDataCorruptException(e.getMessage());
     }
   }
+
+  /**
+   * Logs the payload size of the data record, or a warning when no record was created.
+   */
+  private static void logEncodedRecord(NdefRecord record, String packageName, boolean v2) {
+    if (record == null) {
+      Log.w(TAG, "encode failed: no data record created, v2=" + v2);
+      return;
+    }
+    Log.d(TAG, "encoded data record: payload=" + record.getPayload().length + " bytes, v2=" + v2
+        + ", packageName=" + !TextUtils.isEmpty(packageName));
+  }
+
+  /**
+   * Logs how far decoding got. The message holds only sizes and header fields, never the apps data
+   * itself. A null attrOps means that the payload could not be parsed.
+   */
+  private static void logDecodeFailure(byte[] ndefRecord, AttributeProto.AttrOps attrOps,
+      Exception cause) {
+    StringBuilder message = new StringBuilder("decode failed: payload=")
+        .append(ndefRecord == null ? "null" : ndefRecord.length + " bytes");
+
+    if (attrOps == null) {
+      message.append(", AttrOps not parsed");
+    } else if (!attrOps.hasAdvData()) {
+      message.append(", no adv data");
+    } else {
+      AttributeProto.AttrAdvData advData = attrOps.getAdvData();
+      ByteString flags = advData.getFlags();
+      message.append(", version=").append(advData.getVersionMajor())
+          .append('.').append(advData.getVersionMinor())
+          .append(", flags=").append(flags.isEmpty() ? "none" : String.valueOf(flags.byteAt(0)))
+          .append(", appsData=").append(advData.getAppsDataCount());
+      if (advData.getAppsDataCount() > 0) {
+        message.append(", first=").append(advData.getAppsData(0).size()).append(" bytes");
+      }
+    }
+
+    Log.w(TAG, message.toString(), cause);
+  }
 }
